The change-network form forgets the network name that the user types. If someone corrects the name, goes on to the next screen and comes back, or rotates the phone, the form shows the original name again, or the phone's current network when none was given. The password entered for the other network can then sit next to the wrong name, and the camera gets details that do not belong together. The form should keep the entered name, along with its security type and frequency, when the user returns or the screen is recreated. A name left empty should still be filled in as today.

The name field is filled in onViewCreated, with a single condition: if ssid is empty the view model is asked for the current network, otherwise ssid is written into wifiNetwork. Nothing in that line asks whether the form has been filled before. That is right for the first view and wrong for each later one, because ssid only ever holds what onCreate reads from the arguments, never what the user types.

A second view is an ordinary event here. The comment in onCreate says that the fragment is kept on the back stack while the read-info screen is in front, and DeviceReadInfoFragment does post the QR code request back to it. When the user presses back from there, the same fragment instance probably builds a new view, onViewCreated runs again, and the field is overwritten. The view model lives on with the fragment, so a typed password most likely survives while the name beside it is replaced.

Take a fragment made by newInstance with "Home", "WPA" and "2.4". The user changes the name to "Garage", goes forward and comes back. Under the present lines ssid is still "Home", so wifiNetwork is set to "Home" and "Garage" is gone. Under the new lines the form is already marked as filled and wifiNetwork holds "Garage", so fillNetwork returns at once and the field keeps "Garage".

Rotation is the second route to the same loss. The activity is normally recreated, the fragment is a new instance, and onCreate reads the same arguments again, so ssid becomes "Home" once more. A flag on the instance cannot help there, because the new instance starts with it false. The entered values therefore have to go through the saved instance state, which also covers the case where the process is killed and the view model starts from nothing.

The name cannot be saved alone. onCreate also writes wifiType and wifiFrequency from the arguments each time it runs. If newInstance is given three empty strings, the name comes from getCurrentWifiName, and that lookup probably fills in the type and frequency as well. Restoring only the name would skip the lookup after a rotation while onCreate had just reset both values to "", which would trade one mismatch for another. So all three values are saved and restored together.

With those empty arguments, suppose the lookup gives "Office". Today a rotation resets type and frequency to "" and runs the lookup again, which replaces anything typed since. With the change, onSaveInstanceState stores "Office" with whatever type and frequency the view model has at that moment, onCreate puts those two back, and onViewCreated sets the name to "Office" without a new lookup.

I considered the smaller rule of filling only when wifiNetwork is empty, with no flag. It rests on the view model starting with an empty name, and that would have to be checked in the view model. The flag makes the first fill unconditional, as it is now, and the emptiness check only matters from the second view on. I also considered copying the typed name back into ssid when the view goes away, but that leaves the type and frequency problem after a recreation, so the saved state would be needed anyway.

An empty name needs care on both routes. If the user clears the field and comes back, or if the lookup has found nothing yet, there is nothing worth keeping, and today's fill is helpful. In fillNetwork the early return therefore asks for a non-empty name as well as the flag. In onCreate a saved form with a null or empty name is ignored and the arguments are used, so an original "Home" is offered again instead of being replaced by a lookup of the phone's network.

When there is neither a saved form nor arguments, the let block is skipped just as it is now, ssid stays empty and the view model keeps its own type and frequency. A fragment without arguments still gains from the change, since its form is saved from the view model and not from the arguments. Saving also works while the fragment has no view, because onSaveInstanceState reads the view model and never the binding.

The saved form has the same shape as the arguments, so one small helper builds both bundles and the three keys become constants. Their values stay "data", "type" and "wifi_frequency", which matters because other places may build those arguments by hand. newInstance keeps its signature, so the call in DeviceSettingDetailActivity compiles and starts the form with the same values as before. The saved copy sits in its own nested bundle under one key, so a common key such as "type" cannot collide with something that the base class stores in the same state.

I leave the password out of the saved state on purpose. Going back and forth or rotating should not need it, since the view model probably still holds it. After the process has been killed the user types it again beside the restored name, which is a modest cost. The security choice needs nothing either: updateSecurityView still runs straight after the fill in onViewCreated and reads the stored choice on its own.

One effect is visible beyond the typed name. A name that came from the lookup is now kept as well, so if the phone joins another network while the user is on a later screen, the form no longer jumps to it on return. I think that is the better result, because a password may already have been entered for the first name. I also do not try to work out a new security type when the user types a different name; the type goes on being the one that came with the form, as it is today.

Several comments become incomplete with this. The note at the top of the source says that the form is filled from the arguments or the current network, and it should say that this happens once. The description of ssid, the one on newInstance and the comment about missing arguments in onCreate all need to mention the saved form, otherwise the next reader would take the restore for a stray duplicate of the arguments.

Tests should pin four cases with the fragment in a scenario. Editing "Home" to "Garage" and recreating the view keeps "Garage"; recreating the whole activity keeps "Garage" with type "WPA" and frequency "2.4"; clearing the name and recreating either one brings "Home" back; and a fresh fragment with an empty name still asks for the current network, once and not again while a name is present. A check that the arguments from newInstance still carry the three string keys would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Reads an optional network name, security type and frequency from the arguments. The form is
- * filled from them, or from the phone's current network when no name is given, and the stored
+ * filled once from them, or from the phone's current network when no name is given. After that it
+ * keeps what was entered, also when the view or the whole fragment is created again. The stored
  * security choice shows or hides the password row. Requests arrive as LocalUpdateEvents on the
  * event bus: the security one opens the picker sheet, whose dismissal broadcast makes the form
  * read the choice again. The read-info one is forwarded to the host; the QR code one packs the
@@ -62,10 +63,17 @@
     }
 
     /**
-     * The network name from the arguments. An empty value makes onViewCreated ask the view model
-     * for the phone's current Wi-Fi instead.
+     * The network name that the form starts with: the one last entered when the fragment is
+     * recreated, otherwise the one from the arguments. An empty value makes fillNetwork ask the
+     * view model for the phone's current Wi-Fi instead.
      */
     private var ssid: String = ""
+
+    /**
+     * True once this instance has filled the form. The view can be created several times after
+     * that, and the name in the view model is then the user's, not ours to replace.
+     */
+    private var networkFilled = false
 
     /**
      * Securitybottomsheet stores the picked option under WIFI_SECURITY_WIFI (0 secured, 1 open)
@@ -78,18 +86,31 @@
     }
 
     companion object {
+        // Keys of the arguments, and of the form saved under STATE_FORM.
+        private const val KEY_SSID = "data"
+        private const val KEY_TYPE = "type"
+        private const val KEY_FREQUENCY = "wifi_frequency"
+
+        // The saved state entry with the form as it was last left.
+        private const val STATE_FORM = "wifi_form"
+
         /**
          * The three values travel as string arguments under the keys data, type and
-         * wifi_frequency, and onCreate reads them back.
+         * wifi_frequency. onCreate reads them back, unless a saved form replaces them.
          */
         fun newInstance(ssid: String, type: String, wifiFrequency: String): DSWifiChangeNetworkFragment {
             return DSWifiChangeNetworkFragment().apply {
-                arguments = Bundle().apply {
-                    putString("data", ssid)
-                    putString("type", type)
-                    putString("wifi_frequency", wifiFrequency)
-                }
-            }
+                arguments = formBundle(ssid, type, wifiFrequency)
+            }
+        }
+
+        /**
+         * The arguments and the saved form have the same shape, so onCreate can read either.
+         */
+        private fun formBundle(ssid: String?, type: String?, wifiFrequency: String?) = Bundle().apply {
+            putString(KEY_SSID, ssid)
+            putString(KEY_TYPE, type)
+            putString(KEY_FREQUENCY, wifiFrequency)
         }
     }
 
@@ -104,11 +125,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, ssid stays empty and the view model keeps its own type and frequency.
-        arguments?.let {
-            ssid = it.getString("data", "")
-            viewModel.wifiType = it.getString("type", "")
-            viewModel.wifiFrequency = it.getString("wifi_frequency", "")
+        // A form left with a name wins over the arguments. One left without a name is ignored, so
+        // the form is filled from the start again.
+        val form = savedInstanceState?.getBundle(STATE_FORM)
+            ?.takeUnless { it.getString(KEY_SSID).isNullOrEmpty() }
+            ?: arguments
+        // With neither, ssid stays empty and the view model keeps its own type and frequency.
+        form?.let {
+            ssid = it.getString(KEY_SSID, "")
+            viewModel.wifiType = it.getString(KEY_TYPE, "")
+            viewModel.wifiFrequency = it.getString(KEY_FREQUENCY, "")
         }
         // Kept while the fragment is on the back stack, so the QR code request from the read-info
         // screen still reaches it.
@@ -131,8 +157,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A passed-in name is shown as is; otherwise the view model looks up the current network.
-        if (ssid.isEmpty()) viewModel.getCurrentWifiName() else viewModel.wifiNetwork.set(ssid)
+        // Coming back from a later screen makes a new view but not a new form.
+        fillNetwork()
         // Sets the password row from the stored choice before any sheet has been opened.
         updateSecurityView()
     }
@@ -143,6 +169,30 @@
         // the fragment comes to the front.
         layoutHeaderVM.title.set(getString(R.string.wifi_settings))
         layoutHeaderVM.rightIconVis.set(View.INVISIBLE)
+    }
+
+    /**
+     * Saves the name together with its type and frequency, because onCreate sets all three. Reads
+     * only the view model, so it also works while the fragment has no view. The password is left
+     * out and has to be entered again if the view model is lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(
+            STATE_FORM,
+            formBundle(viewModel.wifiNetwork.get(), viewModel.wifiType, viewModel.wifiFrequency)
+        )
+    }
+
+    /**
+     * Gives the form its starting name. Later calls leave an entered name alone and fill the form
+     * again only if the name is empty.
+     */
+    private fun fillNetwork() {
+        if (networkFilled && !viewModel.wifiNetwork.get().isNullOrEmpty()) return
+        networkFilled = true
+        // A known name is shown as is; otherwise the view model looks up the current network.
+        if (ssid.isEmpty()) viewModel.getCurrentWifiName() else viewModel.wifiNetwork.set(ssid)
     }
 
     /**
